A page link row always hides its second line, so a link can only ever show its name. Screens that want a short hint under the link, such as what the linked page contains, have no way to say it, even though the generic component layout already has a data line for exactly this kind of text. It should be possible to create a page link fragment with an optional caption that appears on that line. Existing callers that pass only the PageLink must look and behave exactly as they do today, with the line hidden.

Today the fragment inflates the shared generic component layout, fills the icon and the name from the PageLink, and then unconditionally sets the data view to GONE, with a comment saying a page link has no address to show. That is true, but it means the only text a page link can ever display is its name. The data line is sitting in the layout unused, and there is no way to hand the fragment anything else to show, because the only factory takes just the PageLink.

The PageLink model itself creates this fragment by calling newInstance with just itself, so that single-argument factory has to keep its signature and its result. Everything new should be opt-in: a second newInstance that also accepts a caption string, with the existing one delegating to it and passing null. That keeps a single place where the Bundle is built, so the two factories cannot drift apart.

I considered deriving the text from the linked page instead, for example by looking it up through mPrefs when the view is built. But the click handler deliberately looks the page up at tap time so it reflects whatever mPrefs holds then, and building the view from a second, earlier lookup would reintroduce exactly the staleness that comment is avoiding. It would also tie the row to details of the page model that this fragment does not otherwise touch. A caller-supplied caption keeps the fragment's responsibilities the same: it renders what it is given and navigates on tap.

The caption travels the same way the PageLink does: newInstance puts it into the arguments under its own key next to the existing one, and onCreate reads it back into a field inside the same null check on getArguments. Using putString and getString rather than putSerializable is the natural fit for plain text. Because it lives in the arguments, it survives the fragment being recreated, just as the PageLink does.

In onCreateView the unconditional GONE becomes a choice. I reuse TextUtils.isEmpty, which the glyph fallback already relies on to treat null and "" alike, so an empty caption and a missing caption both keep the line hidden. When there is text, the view gets it and is explicitly set to VISIBLE. I set VISIBLE rather than relying on the layout's default, because the generic layout is probably shared with components that show addresses, and I would rather not depend on what its XML happens to declare. The comment above that spot has to change, since the line is no longer always hidden.

For example, newInstance(link) stores a null caption; onCreate reads null, isEmpty is true, and the data view is GONE, exactly as now. newInstance(link, "Opening hours") stores that string; onCreateView sets the data view's text to "Opening hours" and makes it VISIBLE, while the icon, the name and the click behaviour are untouched. newInstance(link, "") behaves like the first case.

Edge cases are small. Arguments created before this change, or by any path that never set the caption key, return null from getString and therefore hide the line, so nothing depends on the new key being present. Passing null explicitly through the delegating factory is fine for a Bundle. The click listener, the analytics event and the call to onPageSelected with the current page are not touched, so navigation stays as it is.

A test should pin down that the one-argument factory yields a fragment whose data view is GONE, that a non-empty caption yields a VISIBLE data view carrying exactly that text, that an empty caption is treated like no caption, and that tapping still calls onPageSelected with the looked-up page and the current page regardless of the caption.

@@ -35,17 +35,34 @@
      * Bundle key under which newInstance stores the PageLink and from which onCreate reads it.
      */
     private static final String ARG_PAGE_LINK = "PageLinkFragment.PageLink";
+    /**
+     * Bundle key under which newInstance stores the optional caption shown below the name.
+     */
+    private static final String ARG_CAPTION = "PageLinkFragment.Caption";
 
     private PageLink mPageLink;
+    /**
+     * Optional text for the data line; null or empty keeps the line hidden.
+     */
+    private String mCaption;
     /**
      * Set in onAttach, which runs before onCreateView, so the click listener can rely on it.
      */
     private OnPageSelectedListener mPageSelectedListener;
 
     public static PageLinkFragment newInstance(PageLink pageLink) {
+        return newInstance(pageLink, null);
+    }
+
+    /**
+     * Like newInstance(PageLink), but also shows the given caption on the data line below the
+     * name. A null or empty caption leaves the data line hidden, as for a plain page link.
+     */
+    public static PageLinkFragment newInstance(PageLink pageLink, String caption) {
         PageLinkFragment fragment = new PageLinkFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE_LINK, pageLink);
+        args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageLink = (PageLink) getArguments().getSerializable(ARG_PAGE_LINK);
+            mCaption = getArguments().getString(ARG_CAPTION);
         }
     }
 
@@ -85,8 +103,13 @@
         imageView.setTextColor(ColorHelper.getColor(getActivity(), mPageLink.fields.color));
 
         nameView.setText(mPageLink.name);
-        // A page link has no address to show.
-        dataView.setVisibility(View.GONE);
+        // A page link has no address to show; the data line only carries an optional caption.
+        if (TextUtils.isEmpty(mCaption)) {
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setText(mCaption);
+            dataView.setVisibility(View.VISIBLE);
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
